The countdown view cannot be controlled once it is on screen. There is no way to hold it while something else has the user's attention and continue afterwards, or to start it again, short of detaching the view. Changing the length while it runs leaves the arc, the number and the timer disagreeing: the arc can sweep backwards past zero while the old timer keeps ticking. Callers need to pause, resume and restart the countdown from code. A new length should start a clean countdown that keeps the drawing and the timer consistent.

Today the whole life of the countdown is tied to the window. onAttachedToWindow resets displayCount and elapsedMillis and posts a runnable. That runnable builds an intervalRange of countFrom * 1000 / 20 ticks, observed back on the view's own post queue. onDetachedFromWindow disposes the subscription. Nothing else can start, stop or reset the timer. A screen that wants to freeze the countdown has only one lever, and that is removing the view. A later attach then throws the progress away, because both counters are reset on every attach.

setCountFrom is the other entry point, and it is the awkward one. It only assigns countFrom. onDraw reads countFrom on every frame to compute the sweep as 360 * (countFrom * 1000 - elapsedMillis) / (countFrom * 1000). The running timer, though, was built from the old value and keeps adding 20 ms per tick, and displayCount is never touched. Take countFrom = 3 with elapsedMillis at 2000. By then displayCount has been decremented at 1000 and 2000 and reads 1. Now call setCountFrom(1). The next frame draws a sweep of 360 * (1000 - 2000) / 1000 = -360 degrees. The timer carries on to 3000 ms, where the sweep is -720 and the number reaches 0, and only then does it fire the listener. Shortening the count does not shorten anything; it just draws nonsense for a second.

What I want is a small public control surface built on one private primitive. The primitive takes the current elapsedMillis and starts ticking from there. It first disposes whatever timer is running, and it refuses to start when the view is detached or paused. A matching stop helper disposes the subscription and clears the field. With those two helpers, pause() sets a flag and stops the timer. resume() clears the flag and starts again from where it stopped. restart() clears the flag, resets both counters, invalidates and starts. setCountFrom stores the new length, resets the counters, invalidates and starts, but it leaves an active pause alone.

The timer construction moves out of the posted runnable into startTimer, and the runnable just calls it. I considered leaving the subscribe chain inline and duplicating it for resume. That would put two copies of a thirty-line chain into one class and let them drift, so one method it is. The attach path still resets the counters and still posts. The existing guarantee holds: a view detached before the posted runnable runs starts no timer, because startTimer checks isAttachedToWindow itself.

Resuming is the part that needs care with intervalRange. I compute totalTicks as countFrom * 1000 / TICK_MILLIS and doneTicks as elapsedMillis / TICK_MILLIS, then ask for totalTicks - doneTicks emissions starting at doneTicks. The tick value is ignored by the consumer, so the start argument is cosmetic, but it keeps the emitted values meaningful. A fresh countdown keeps the current behaviour of a zero initial delay. A resumed one uses a full period as its initial delay. Otherwise the arc would jump 20 ms the instant resume() is called, and pause/resume in a loop would quietly eat time.

For example, with countFrom = 3, pause at elapsedMillis = 1500. displayCount is 2 at that point, after one decrement at 1000. resume() builds intervalRange(75, 75, 20, 20). The 75 ticks bring elapsedMillis to exactly 3000, and the modulo check fires at 2000 and 3000, so displayCount ends at 0. The completion action then calls the listener as it does today. Under the present code the only way to pause is to detach, and reattaching restarts from 3 with a full arc.

There is a guard that stops a finished countdown from running again. If doneTicks is positive and at least totalTicks, startTimer returns, so resume() after completion does nothing and the listener is not called twice. I make the guard require doneTicks > 0 on purpose. With countFrom = 0, totalTicks is 0, and today intervalRange with a count of 0 completes immediately and the listener fires. A bare doneTicks >= totalTicks check would return early and silently drop that callback. Keeping the zero-length case flowing into intervalRange preserves the present behaviour. A negative countFrom still makes intervalRange throw inside the posted runnable, just as now; I am not changing that.

Stale ticks are the main concurrency worry. Ticks reach the view through post(), so some may already be queued when pause() or restart() disposes the subscription. RxJava 2's observeOn drain and its executor-backed worker both check their disposed state before delivering. Once dispose runs on the main thread, queued deliveries from that subscription probably never reach the consumer. Every consumer call and every control call runs on the main thread, so no tick can interleave with a reset. I still want a test that restarts mid-countdown and checks that elapsedMillis never exceeds the new total. That would catch a leak of old ticks if the scheduler ever changes.

Stopping now nulls the field as well as disposing it. startTimer calls stop first, so without the null a restart after a pause or completion would dispose an already disposed object. That is harmless, but it reads poorly. onDetachedFromWindow simply delegates to the helper.

Pausing before attach is a deliberate use. A caller can construct the view, call pause(), and add it to the layout. The attach resets the counters and the posted runnable declines to start because paused is set, so the view sits at the full count until resume(). Calling resume() while detached clears the flag but starts nothing, because the view is not attached. The next attach then runs a full countdown. resume() on a view that is not paused returns early. It would otherwise replace a running timer and introduce a one-period stall.

For the existing callers, nothing they do changes meaning. The test constructs a view, calls setCountFrom(1) and registers a listener. With the new setCountFrom the view is not attached yet, so the counters reset to 1 and 0 and no timer starts. The attach resets them again and the countdown runs for one second exactly as before. The activity that only sets a listener is untouched. The other places that only look the view up do not depend on the new methods.

Several comments become false and have to follow. The header says each attach posts the start of the interval, which is still true, but it should also mention the new controls. The countFrom field doc says the timer reads it once per attach; now it reads it each time it starts. The setCountFrom comment says the new value only applies from the next attach, and that is exactly what changes. The attach comment gains a sentence about paused views, and the tick-count comment moves into startTimer next to the arithmetic it describes. I also pull the 20 ms period into a constant, because the resume math now uses it in four places.

Tests should pin down several things. Pause must freeze elapsedMillis and displayCount. Resume from 1500 must end at 0 and fire the listener exactly once. Restart after completion must run a fresh full countdown and fire again. setCountFrom mid-run must keep the sweep between 0 and 360 and end at the new length. resume() after completion must not fire the listener a second time. countFrom = 0 must still call the listener immediately.

@@ -4,7 +4,8 @@
  * posts the start of an RxJava interval. Its ticks come back to the main thread through the view's
  * own post queue, advance elapsedMillis, sometimes decrement displayCount, and invalidate. onDraw
  * turns those two shared fields into the arc sweep and the text, and detaching disposes the
- * subscription.
+ * subscription. pause, resume and restart stop the timer, continue it from elapsedMillis, or reset
+ * the counters and start again; setCountFrom also starts over with the new length.
  */
 package com.brivetix.app.view;
 
@@ -34,8 +35,14 @@
  * <p>
  * This is a simple number animator, you can specify how many seconds to countdown.
  * While the count down ended, a callback will be called.
+ * The countdown can be paused, resumed and restarted from code.
  */
 public class CountDownView extends View {
+    /**
+     * Period of the timer; elapsedMillis advances by this much on every tick.
+     */
+    private static final long TICK_MILLIS = 20;
+
     /**
      * Width in pixels, used both for the arc paint and to inset the arc bounds in onMeasure.
      */
@@ -45,12 +52,17 @@
     private RectF arcRect;
 
     /**
-     * Countdown length in seconds; the timer reads it once per attach, while onDraw reads it on
+     * Countdown length in seconds; the timer reads it each time it starts, while onDraw reads it on
      * every frame for the arc fraction.
      */
     private int countFrom;
     private OnCompleteListener onCompleteListener;
     private Disposable disposable;
+    /**
+     * Set by pause() and cleared by resume() or restart(); while it is set no timer runs, and an
+     * attach resets the counters but leaves the countdown waiting.
+     */
+    private boolean paused;
     /**
      * Number drawn in the centre; it starts at countFrom and drops by one per 1000 ms of ticks,
      * reaching 0 at the last tick.
@@ -96,68 +108,98 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Both counters are reset on every attach, so a view detached and attached again restarts
-        // the full countdown instead of resuming.
-        displayCount = countFrom;
-        elapsedMillis = 0;
+        // the full countdown instead of resuming. A paused view keeps showing the full count until
+        // resume() or restart() is called.
+        resetCounters();
         // Posted so the timer is created after this attach call returns. onDetachedFromWindow has
         // to cope with it not having run yet, and a view detached by then starts no timer.
         post(new Runnable() {
             @Override
             public void run() {
-                if (!isAttachedToWindow()) {
-                    return;
-                }
-                // The range emits countFrom * 50 ticks, the first at once and then one every 20
-                // ms; with countFrom = 3 that is 150 ticks, so elapsedMillis ends at 3000.
-                disposable = Observable.intervalRange(0, countFrom * 1000 / 20, 0, 20, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        // Ticks and completion are handled on the main thread, where the view is
-                        // drawn and the listener is called.
-                        .observeOn(Schedulers.from(new Executor() {
-                            @Override
-                            public void execute(Runnable command) {
-                                post(command);
-                            }
-                        }))
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long tick) throws Exception {
-                                elapsedMillis += 20;
-                                // Only every fiftieth tick lands on a multiple of 1000, so for 3
-                                // seconds the number drops at 1000, 2000 and 3000 ms.
-                                if (elapsedMillis % 1000 == 0) {
-                                    displayCount--;
-                                }
-                                invalidate();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed tick still ends the countdown, so the listener is not
-                                // left waiting.
-                                if (onCompleteListener != null && getVisibility() == VISIBLE) {
-                                    onCompleteListener.onComplete();
-                                }
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // A view that is not VISIBLE when the count ends finishes without
-                                // calling the listener.
-                                if (onCompleteListener != null && getVisibility() == VISIBLE) {
-                                    onCompleteListener.onComplete();
-                                }
-                            }
-                        });
+                startTimer();
             }
         });
+    }
+
+    private void resetCounters() {
+        displayCount = countFrom;
+        elapsedMillis = 0;
+    }
+
+    /**
+     * Starts ticking from the current elapsedMillis and replaces any running timer. Nothing starts
+     * while the view is detached or paused, or once a countdown has fully elapsed.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (!isAttachedToWindow() || paused) {
+            return;
+        }
+        // A full countdown is countFrom * 50 ticks; with countFrom = 3 that is 150 ticks, so
+        // elapsedMillis ends at 3000. Ticks already counted before a pause are skipped.
+        long totalTicks = countFrom * 1000 / TICK_MILLIS;
+        long doneTicks = elapsedMillis / TICK_MILLIS;
+        if (doneTicks > 0 && doneTicks >= totalTicks) {
+            return;
+        }
+        // A fresh countdown ticks at once; a resumed one waits a full period, so resuming does not
+        // move the arc the moment it is called.
+        long initialDelay = doneTicks == 0 ? 0 : TICK_MILLIS;
+        disposable = Observable.intervalRange(doneTicks, totalTicks - doneTicks, initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                // Ticks and completion are handled on the main thread, where the view is
+                // drawn and the listener is called.
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        post(command);
+                    }
+                }))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        elapsedMillis += TICK_MILLIS;
+                        // Only every fiftieth tick lands on a multiple of 1000, so for 3
+                        // seconds the number drops at 1000, 2000 and 3000 ms.
+                        if (elapsedMillis % 1000 == 0) {
+                            displayCount--;
+                        }
+                        invalidate();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed tick still ends the countdown, so the listener is not
+                        // left waiting.
+                        if (onCompleteListener != null && getVisibility() == VISIBLE) {
+                            onCompleteListener.onComplete();
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A view that is not VISIBLE when the count ends finishes without
+                        // calling the listener.
+                        if (onCompleteListener != null && getVisibility() == VISIBLE) {
+                            onCompleteListener.onComplete();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    /**
+     * Disposes the running timer, if any; once disposed, no further tick reaches the view.
+     */
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -211,9 +253,49 @@
     }
 
     public void setCountFrom(int count) {
-        // This neither resets displayCount nor restarts the timer; onDraw uses the new value at
-        // once, and the countdown uses it from the next attach.
+        // The countdown starts over with the new length, so the arc, the number and the timer
+        // agree. A paused view stays paused at the full new count, and a detached one starts on
+        // its next attach.
         countFrom = count;
+        resetCounters();
+        invalidate();
+        startTimer();
+    }
+
+    /**
+     * Stops the countdown where it is; the arc and number stay as drawn until resume() or
+     * restart(). Calling it before the view is attached keeps the countdown from starting.
+     */
+    public void pause() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. While the view is detached it only
+     * clears the pause; the next attach then runs a full countdown.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the countdown again from countFrom, clearing any pause. The listener is called again
+     * when this run ends.
+     */
+    public void restart() {
+        paused = false;
+        resetCounters();
+        invalidate();
+        startTimer();
     }
 
     public interface OnCompleteListener {
